Calling cancelDownload for a token only does anything while that token's RPC result is being processed. A start can wait a long time before it sends its RPC, first for the strategy delay and then for its turn on the serial queue. If the caller cancels in that period, cancelDownload returns false and the RPC still goes out later, followed by result processing and downloads.

Cancelling during that wait should stop the start before its RPC is sent, and cancelDownload should report true. Once cancelled, such a start sends no RPC, processes no result and invokes no callback.

Today start reads the bundle, computes jobName and a delay from StrategyFactory, and schedules a runnable with AsyncTaskExecutor. When the delay ends, that runnable either hands rpcTask to the serial queue "serially_" + jobName or runs it directly. rpcTask builds the RequestInfo and calls rpcRequest. A RequestInfo enters requestInfoMap only inside the serial runnable of processRpcResult, and it leaves right after DynamicReleaseCenterOperator returns. cancelDownload looks only in requestInfoMap. So the only window in which a cancel has any effect is that processing window, and the header comment and the comment in processRpcResult both say so.

That window comes late in a start's life. Before it there is the strategy delay, which is zero only for a Recovery trigger. Then the task may wait behind earlier work on the serial queue, and then the RPC itself runs. Suppose a caller starts with when=2 and token=7 and cancels soon after. cancelDownload(7) finds nothing in requestInfoMap and returns false. When the delay is over, the RPC for dynamicrelease_rpc_2 is still sent, its result still goes through the operator, and any downloads it triggers still begin. The caller has asked to stop, but every expensive step still happens. For a start that is still waiting, nothing has been paid for yet, so this is the easiest point at which to honour a cancel.

I want every start to leave a trace that cancelDownload can find before its RPC is sent. A RequestInfo does not exist at that point, because rpcTask creates it after the delay. I would rather not build it earlier. Its types come from StrategyFactory.getTypes(when), and reading them when the task is scheduled instead of when it runs would change behaviour. So I track a small piece of per-start state in a new ConcurrentHashMap keyed by token. It is separate from requestInfoMap, which keeps its current meaning: "a result is being processed for this token".

The state has to make one decision atomically: the start either goes ahead or is cancelled, never both. A plain boolean flag leaves a race. rpcTask could read "not cancelled" and proceed, and then cancelDownload could set the flag and return true for a start that has already sent its RPC. I use an AtomicInteger with three values: waiting, started and cancelled. rpcTask moves it from waiting to started with compareAndSet, and cancelDownload moves it from waiting to cancelled the same way. Exactly one of the two wins. cancelDownload reports true only when its own transition succeeds, and rpcTask skips the RPC only when it loses.

Cleanup has to be complete, or the map leaks and cancelDownload gives wrong answers later. The entry goes in at start, just before scheduling. rpcTask removes it with the two-argument remove(token, state) as soon as it runs, whether it proceeds or skips. A successful cancel removes it too, so a cancelled entry does not wait for its delay to expire. Keying the removal on the state object matters when a caller reuses a token. A second start with the same token replaces the map entry, and the first start's task must not then remove the second start's entry when it runs. If the first start's entry has already been replaced, a cancel reaches only the newer start. That matches how requestInfoMap already treats a token as naming one thing at a time.

I deliberately end tracking when rpcTask runs, not when processRpcResult runs. rpcRequest is inherited. I cannot rely on it always calling processRpcResult: if the RPC fails, it probably reports failure some other way. An entry kept until processing could then stay behind forever, and cancelDownload would return true for a token with nothing running. Ending at rpcTask keeps the state exact. The cost is a gap from the moment the RPC is sent until processing begins, in which a cancel still returns false, just as it does now. That gap is no worse than today, and the waiting period it leaves out of reach is the one that does not exist yet.

There are two paths to rpcTask. On the serial path, the scheduled runnable can check the state before queuing. If the start was already cancelled during the delay, it does not add a task to "serially_" + jobName at all. This is only an early exit. The real decision stays in rpcTask, because a cancel can also arrive while the task waits on the queue. On the direct path, where serial_request is false, rpcTask runs at once and makes the same decision. Both paths therefore honour a cancel made at any time before rpcTask runs.

A skipped start returns before it creates a RequestInfo or a RuntimeInfo. It sends no RPC, so processRpcResult never runs for it and the callback is not invoked. Wi-Fi timing is not recorded and MonitorCoverage gets no entry. All of that is correct: nothing was processed, and the caller asked for the cancel. I log the skip through the same trace logger, with when and token, so that a start that never sent its RPC can be told apart from one whose RPC failed. DynamicReleaseBehaveLogger.when is still set at start, before scheduling, exactly as now.

cancelDownload now checks both stages. It tries to cancel a waiting start first, then looks in requestInfoMap as before. Normally at most one of these finds something for a token. A reused token could match both, and then both are cancelled. The result is true if either matched. The existing rule stays as it is: finding a RequestInfo gives true even when cancelRequest throws, and the throwable is logged with TraceLogger.e as before. A caller that cancels an unknown token still gets false. So the only change a caller sees is true, plus a start that never goes ahead, in the period where today it would get false and a start that continues.

A lock around start and cancelDownload would also work, but it would serialise two unrelated callers for no benefit. The per-start compareAndSet already gives exactly the exclusion needed. A different idea is to cancel the scheduled job through AsyncTaskExecutor. That would only cover the delay, not the serial queue, and it depends on executor behaviour this class does not use anywhere else. A check inside the task works the same for both waits and for both values of serial_request.

Several comments become false and need fixing. The header says cancelDownload works only through requestInfoMap. The processRpcResult comment says cancelDownload can reach the request only in that window, which is now true of the RequestInfo but not of the start. The comment on cancelDownload describes the old return rule. The comment saying the RPC runs directly on the scheduler's thread when serial_request is false still holds, because a skipped start runs nothing.

A test should pin down four cases. First, a cancel during the delay returns true, and rpcRequest is never called once the delay ends. Second, a cancel after rpcTask has begun returns false, unless processing has reached the requestInfoMap window, in which case it returns true as now. Third, start two requests with the same token, let the first one run, and check that cancelling the second still works. Fourth, cancelling a token that was never started returns false. A stress case can run cancelDownload against rpcTask many times and check that a true return never comes with an RPC that was actually sent.

@@ -3,7 +3,10 @@
  * Recovery trigger), then builds a RequestInfo and issues the inherited rpcRequest, on a serial
  * queue by default. Results are processed on a serial queue through DynamicReleaseCenterOperator.
  * While that work runs, the RequestInfo is kept in requestInfoMap under its token, which lets
- * cancelDownload find it and cancel its transport requests. Each processed result also records
+ * cancelDownload find it and cancel its transport requests. Before that, from start until the RPC
+ * task runs, each start is tracked by token as well, so cancelDownload can also stop a start that
+ * is still waiting for its delay or its turn on the serial queue; such a start then sends no RPC,
+ * processes no result and invokes no callback. Each processed result also records
  * Wi-Fi timing in shared preferences, and RPC limits are sent on to a process service.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor;
@@ -29,9 +32,22 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.pb.UnionResourceResult;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ToolsDynamicReleaseLauncherImpl extends DynamicReleaseLauncher {
+
+    // States of a start that has been scheduled but whose RPC task has not yet decided to run.
+    private static final int PENDING_WAITING = 0;
+    private static final int PENDING_STARTED = 1;
+    private static final int PENDING_CANCELLED = 2;
+
+    // Starts still waiting for their delay or their turn on the serial queue, by token. An entry
+    // is removed when its RPC task runs, whether it goes on to the RPC or is skipped, or as soon
+    // as cancelDownload cancels it. A later start with the same token replaces the entry.
+    private final ConcurrentHashMap<Integer, AtomicInteger> pendingStarts =
+            new ConcurrentHashMap<Integer, AtomicInteger>();
 
     public ToolsDynamicReleaseLauncherImpl(Context context) {
         super(context);
@@ -61,12 +77,22 @@
         if ("Recovery".equalsIgnoreCase(trigger)) {
             delayTime = 0;
         }
+        // Registered before scheduling so that cancelDownload can stop this start at any point
+        // until its RPC task runs.
+        final AtomicInteger pendingState = registerPendingStart(token);
         AsyncTaskExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
                 Runnable rpcTask = new Runnable() {
                     @Override
                     public void run() {
+                        // The start either goes ahead here or was cancelled first; never both.
+                        if (!claimPendingStart(token, pendingState)) {
+                            LoggerFactory.getTraceLogger().warn("DynamicRelease",
+                                    "ToolsDynamicReleaseLauncher.start: skip cancelled rpc, when= " + when
+                                            + ", token=" + token);
+                            return;
+                        }
                         RequestInfo requestInfo = new RequestInfo();
                         requestInfo.when = when;
                         requestInfo.trigger = trigger;
@@ -88,12 +114,47 @@
                 // serial_request defaults to true; when it is false, the RPC runs directly on the
                 // scheduler's thread after the delay.
                 if (requestData.getBoolean("serial_request", true)) {
+                    // A start cancelled during the delay is not queued at all; a cancel made while
+                    // it waits on the queue is still caught inside rpcTask.
+                    if (pendingState.get() == PENDING_CANCELLED) {
+                        LoggerFactory.getTraceLogger().warn("DynamicRelease",
+                                "ToolsDynamicReleaseLauncher.start: cancelled before queuing, when= " + when
+                                        + ", token=" + token);
+                        return;
+                    }
                     AsyncTaskExecutor.getInstance().executeSerially(rpcTask, "serially_" + jobName);
                 } else {
                     rpcTask.run();
                 }
             }
         }, jobName, delayTime, TimeUnit.SECONDS);
+    }
+
+    private AtomicInteger registerPendingStart(int token) {
+        AtomicInteger state = new AtomicInteger(PENDING_WAITING);
+        pendingStarts.put(token, state);
+        return state;
+    }
+
+    // Returns true when the RPC may go ahead and false when the start was cancelled first. The
+    // entry of this start is released either way, unless a later start with the same token has
+    // already replaced it.
+    private boolean claimPendingStart(int token, AtomicInteger state) {
+        pendingStarts.remove(token, state);
+        return state.compareAndSet(PENDING_WAITING, PENDING_STARTED);
+    }
+
+    // Returns true only when this call is the one that cancels a start still waiting to run.
+    private boolean cancelPendingStart(int token) {
+        AtomicInteger state = pendingStarts.get(token);
+        if (state == null) {
+            return false;
+        }
+        if (state.compareAndSet(PENDING_WAITING, PENDING_CANCELLED)) {
+            pendingStarts.remove(token, state);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -114,7 +175,8 @@
                 recordWiFiIntervalTime();
                 requestInfo.callback = callback;
                 // The callback is attached before the entry is stored. The entry exists only while
-                // the operator runs, so cancelDownload can reach it only during this window.
+                // the operator runs, so cancelDownload can reach this request only during this
+                // window; earlier it can only stop a start that has not yet sent its RPC.
                 ToolsDynamicReleaseLauncherImpl.this.requestInfoMap.put(requestInfo.token, requestInfo);
                 boolean result2 = DynamicReleaseCenterOperator.getInstance(mContext)
                         .processDynamicReleaseResult(requestInfo, WireLiteWrapper.toDynamicResourceResult(result));
@@ -150,8 +212,14 @@
 
     @Override
     public boolean cancelDownload(int token) {
-        // Returns false when no result for this token is being processed, and true once one is
-        // found, even if cancelling throws.
+        // Cancels a start for this token that is still waiting to send its RPC, and the transport
+        // requests of a result for this token that is being processed. Returns false when neither
+        // is found, and true once either is, even if cancelling the transport requests throws.
+        final boolean pendingCancelled = cancelPendingStart(token);
+        if (pendingCancelled) {
+            LoggerFactory.getTraceLogger().warn("DynamicRelease",
+                    "ToolsDynamicReleaseLauncher.cancelDownload: cancelled pending start, token=" + token);
+        }
         final RequestInfo info = requestInfoMap.get(token);
         if (info != null) {
             try {
@@ -161,6 +229,6 @@
             }
             return true;
         }
-        return false;
+        return pendingCancelled;
     }
 }
